A new-resident request that the server refuses ends up in ATTENTION and the outbox offers no way to send it again, even once the cause has been cleared up at the office. Let the desk put one such request back in line as the same request, and tell the caller whether that happened.

The comment on flush lays out the states: a sent request becomes CONFIRMED, a transient failure or a 401 stays LOCAL, and any other refusal moves the request to ATTENTION. Nothing in the repository leads out of that last state. Some refusals probably stop applying later, for instance when a unit is set up on the server after the guard took the request, but the stored request still has no route back into a pass.

Queueing the request again through enqueue does not help. With the same clientEventId, insert gives -1 and enqueue returns false; with a fresh one, the desk has two entries for one resident. Having flush pick up ATTENTION rows by itself would repeat every refused request on each pass, which defeats the state. So I want an explicit step for one request, called retry, that finds the row through forSite, sets syncState to LOCAL and clears lastError. The clientEventId is untouched, so the server probably still recognises the request if it has seen it before.

Take a row "e1" in ATTENTION with attempts 1 and an error text. Today enqueue with "e1" yields false and the row stays put. With the new function, retry for its account and site yields true, and the row is LOCAL with attempts 1 and no error. If "e1" is CONFIRMED, retry yields false and writes nothing, which matters because a confirmed request must not go out twice. An unknown id, or one from another site, also yields false.

I keep attempts because it tells how often the request has really failed. It still has to be checked that flushable sets no ceiling on that count, and that the forSite query returns rows in ATTENTION. The flush comment should mention the way out as well. A test should pin down the ATTENTION case followed by a successful flush, plus the false result for LOCAL and CONFIRMED rows with the row unchanged. The view model that already calls enqueue and forSite keeps working as it does, since neither changes.

@@ -11,13 +11,26 @@
 
     suspend fun pending(accountId: String): List<ResidentRequestItem> = delegate.pending(accountId).map { it.toItem() }
 
+    /**
+     * Puts a refused request back in line, so that a later [flush] sends it again under the same
+     * clientEventId. Its count of attempts is kept and its last error is cleared. False when the
+     * account has no such request in ATTENTION at the site; a LOCAL or CONFIRMED one is left alone.
+     */
+    suspend fun retry(accountId: String, siteId: String, clientEventId: String): Boolean {
+        val row = delegate.forSite(accountId, siteId)
+            .firstOrNull { it.clientEventId == clientEventId && it.syncState == "ATTENTION" }
+            ?: return false
+        delegate.update(row.copy(syncState = "LOCAL", lastError = null))
+        return true
+    }
+
     suspend fun forSite(accountId: String, siteId: String): List<ResidentRequestItem> = delegate.forSite(accountId, siteId).map { it.toItem() }
 
     /**
      * Sends the account's flushable requests ([ResidentRequestOutboxLogic.flushable]). A sent
      * request stays as CONFIRMED with its server id and the server's decision. A transient failure
      * stays LOCAL and counts as retryable; a 401 stays LOCAL and ends the pass; any other refusal
-     * moves the request to ATTENTION.
+     * moves the request to ATTENTION, where it waits until [retry] makes it LOCAL again.
      */
     suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult {
         var attempted = 0
